In the open-titles cash flow report, a title whose expected date falls on a Saturday or Sunday turns overdue the very next day, although it can normally still be settled on the following Monday. Each Sunday and Monday the report therefore shows such receivables and payables as overdue when they are not late. Weekend titles should stay among the upcoming ones through that Monday and become overdue only from Tuesday, with their own expected date unchanged. All titles in one report should be judged against the same day. Bank holidays are out of scope.

The split works on the raw calendar. For each title the loop first asks whether `getDtPrevista()` equals today, then whether it is before today, and everything else is upcoming. The day of the week never enters into it. A title expected on a Saturday is thus past its date on Sunday, gets the `VENCIDO` message through `setNmTotal` and lands in `titulosVencidos`, although Monday is the first working day on which it can normally be paid or received.

Take a title with `dtPrevista` of Saturday 8 June 2024 and a report run on Monday 10 June 2024. Under the present lines the equality test fails, `isBefore` is true, and the title goes to the overdue list with the overdue label. With the weekend rule its last day for payment is 10 June, which is not before 10 June, so it goes to `titulosAVencer` and this method puts no label on it. Run the same report on Tuesday 11 June and 10 June is before 11 June, so the title is overdue both today and under the new rule.

The rule itself is small: a Saturday moves two days on, a Sunday one day, and any other day stands for itself. A title is overdue when that resulting day is before today. This covers the existing case of a title due today without a separate equality test, because a date is never before itself. So the three branches shrink to two, and the comment explaining why today is tested first no longer has anything to explain. It has to be replaced, together with the Javadoc sentence that says overdue means before today.

I considered moving `dtPrevista` on the view itself to Monday, which would let the comparison stay as it is. I reject that because the view is what the report goes on to use, and the header says the lists are later sorted, given balances and grouped. Changing the date would probably alter the order and the groups, and would show the reader a date that is not the title's own. The shifted date should live only inside the decision and be thrown away afterwards.

The other alternative is to filter or shift in the queries. The split is already the place that decides between overdue and upcoming, for receivables and payables together, so the rule belongs there once, not in each query. Both kinds of title get the same treatment. That seems right to me, since the weekend affects money coming in and money going out alike.

There is a second weakness in the same lines that matters more once the rule exists. The loop builds a new `LocalDate` for every test, so a report that runs across midnight can judge early titles against one day and later ones against the next. Two titles with the same expected date could then end up in different lists. I want one `hoje`, taken when the report starts and handed to the split. The consequence is that a report begun just before midnight is judged by the day it began, even if the loop runs after midnight. For a cash flow report that is the answer the person asking would expect.

Holidays I leave out deliberately. A correct answer needs a calendar, including local and movable dates, and nothing in these lines offers one. Hard-coding a few fixed holidays would give a rule that is right on some days and silently wrong on others. The comments should say plainly that only weekends are considered, so that nobody assumes more. A title due on a holiday Friday therefore still turns overdue on Saturday, exactly as it does now.

Two other cases deserve a check. A title expected on Friday 7 June is overdue on Saturday 8 June before and after, since Friday is not shifted. A title without an expected date fails today with a null pointer when `equals` is called on it. It will still fail the same way when its weekday is read, and I do not want to change that here, because silently placing an undated title in one list would hide a data problem.

The visible effect is that on Sundays and Mondays some amounts move from the overdue part of the report to the upcoming part, and any totals taken per list move with them. The upcoming list can now hold a date one or two days before today, which was not possible within a single day until now. The sorting and balance work in the master view probably only compares dates with each other, but it still has to be checked that nothing there assumes upcoming dates start at today.

Tests should pin the boundary days. With Saturday 8 June and Sunday 9 June as expected dates, both titles are upcoming on Monday 10 June and both overdue on Tuesday 11 June, and the Saturday one is upcoming on Sunday as well. A Friday title is overdue on Saturday, and a weekday title due today is upcoming. Each case should also assert that `dtPrevista` is unchanged and that the `VENCIDO` label is set only on overdue titles. Since the day is read from the clock, Joda's fixed current time in `DateTimeUtils` lets a test choose it.

@@ -1,6 +1,8 @@
 /*
  * Builds the open-titles cash flow report. Receivable titles, payable titles or both are fetched
  * according to the document type and split into overdue and upcoming lists by their expected date.
+ * A title expected on a Saturday or Sunday may still be settled on the following Monday, so it
+ * only counts as overdue from Tuesday on. Bank holidays are not considered.
  * When account numbers are given, they are joined by bank positions and current-account balances.
  * The three lists go into a master view, which is then sorted, given balances, grouped by the
  * chosen break type and totalled.
@@ -21,6 +23,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 @AntaraService
@@ -30,6 +33,10 @@
 	private FluxoCaixaTituloAbertoDAO fluxoCaixaTituloAbertoDAO;
 
 	public FluxoCaixaTituloAbertoMasterView reportManager(FluxoCaixaTituloAbertoFilter bean) {
+		// Read once, in the default time zone, so that every title of the report is judged against
+		// the same day even when the report runs across midnight.
+		LocalDate hoje = new LocalDate();
+
 		List<FluxoCaixaTituloAbertoView> titulos = new ArrayList<>();
 
 		// RECEBER fetches only receivables and PAGAR only payables. Any other value, null
@@ -46,7 +53,7 @@
 		List<FluxoCaixaTituloAbertoView> titulosVencidos = new ArrayList<>();
 		List<FluxoCaixaTituloAbertoView> titulosAVencer = new ArrayList<>();
 
-		agrupaTitulosConformeVencimento(titulosVencidos, titulosAVencer, titulos);
+		agrupaTitulosConformeVencimento(titulosVencidos, titulosAVencer, titulos, hoje);
 
 		List<FluxoCaixaTituloAbertoView> posicoesBancarias = new ArrayList<>();
 
@@ -69,18 +76,16 @@
 	}
 
 	/**
-	 * Agrupa os titulos de acordo com o vencimento: vencidos antes de hoje, a vencer a partir de hoje.
+	 * Agrupa os titulos de acordo com o vencimento: vencidos quando o ultimo dia para pagamento e
+	 * anterior a hoje, a vencer nos demais casos. A data prevista do titulo nao e alterada.
 	 */
 	private void agrupaTitulosConformeVencimento(List<FluxoCaixaTituloAbertoView> titulosVencidos,
-			List<FluxoCaixaTituloAbertoView> titulosAVencer, List<FluxoCaixaTituloAbertoView> titulos) {
-		// Titles due today count as upcoming, not overdue, because the first test matches them. A
-		// title due yesterday takes the second branch, is labelled with the VENCIDO message and
-		// goes to the overdue list. Each test builds a new LocalDate for the current day in the
-		// default time zone.
+			List<FluxoCaixaTituloAbertoView> titulosAVencer, List<FluxoCaixaTituloAbertoView> titulos,
+			LocalDate hoje) {
+		// Only overdue titles are labelled with the VENCIDO message. The upcoming list may hold
+		// titles dated last Saturday or Sunday when the report runs on a Sunday or Monday.
 		for (FluxoCaixaTituloAbertoView view : titulos) {
-			if (view.getDtPrevista().equals(new LocalDate())) {
-				titulosAVencer.add(view);
-			} else if (view.getDtPrevista().isBefore(new LocalDate())) {
+			if (isVencido(view.getDtPrevista(), hoje)) {
 				view.setNmTotal(DefaultMessages.get("VENCIDO"));
 				titulosVencidos.add(view);
 			} else {
@@ -89,4 +94,27 @@
 		}
 	}
 
+	/**
+	 * Indica se o ultimo dia para pagamento ja passou. Um titulo que ainda pode ser pago hoje nao
+	 * esta vencido.
+	 */
+	private boolean isVencido(LocalDate dtPrevista, LocalDate hoje) {
+		return getUltimoDiaPagamento(dtPrevista).isBefore(hoje);
+	}
+
+	/**
+	 * Retorna o ultimo dia para pagamento sem atraso: a segunda-feira seguinte quando a data prevista
+	 * cai no fim de semana, ou a propria data nos demais dias. Feriados nao sao considerados.
+	 */
+	private LocalDate getUltimoDiaPagamento(LocalDate dtPrevista) {
+		switch (dtPrevista.getDayOfWeek()) {
+		case DateTimeConstants.SATURDAY:
+			return dtPrevista.plusDays(2);
+		case DateTimeConstants.SUNDAY:
+			return dtPrevista.plusDays(1);
+		default:
+			return dtPrevista;
+		}
+	}
+
 }
